Requests cannot carry a parameter with several values. Some endpoints expect a key repeated in the query, such as one entry per id. Today a list or array stored in the params map is sent as the text of a single value. For example, [3, 5] goes out as "%5B3%2C+5%5D", and an array is sent as its object identity. The query builder should send a Collection or array value as the same key repeated once per element.

Callers also need an `add(key, value)` method that appends another value under a key instead of replacing it.

getStringParams should give a readable comma-joined text for such values. Requests with plain single values must encode exactly as they do now.

Right now subscribe builds the query inline. It walks params.entrySet() and copies each key and the toString of each value into a flat String array, with keys in even slots and values in odd slots. Then it loops over that array in steps of two. It writes "&" before every pair except the first, URL-encodes the key, writes "=", and URL-encodes the value, using an empty string when the value is null. The layout assumes that every map entry produces exactly one pair, because the array is sized as params.size() * 2.

That assumption is the cause of the gap. A value is turned into text with toString and nothing else. If a caller stores a List, for example put("ids", Arrays.asList(3, 5)), the value becomes "[3, 5]" and the query carries "ids=%5B3%2C+5%5D". That is one opaque string, not two ids. An int[] is worse: its toString is the class-and-hash form, so the server receives meaningless text. There is also no way to build a multi-valued parameter a piece at a time, because put replaces whatever is stored under the key.

The fix belongs in this class because this class is what turns params into the wire query. The flat-array layout cannot express a variable number of pairs per entry, so I am not patching it. I am replacing it with a package-private buildQuery method. It appends pairs straight into the StringBuilder while it iterates the entries. For each entry it asks a small expand helper for the list of values to send. A Collection gives its elements, an array gives its elements, and anything else, null included, gives a one-element list holding itself. Each element then becomes one "key=value" pair with the same already-encoded key. This makes the single-value case the one-element case of the general one. Existing requests therefore go through exactly the same encoding as before.

For arrays I am using java.lang.reflect.Array.getLength and Array.get instead of a cast to Object[]. A cast to Object[] would miss int[] and long[], which are natural things to pass for ids. Reflection handles both kinds of array, and the values come back boxed, so their toString is the plain number.

The separator logic changes from "index != 0" to a boolean that flips after the first pair is written. Testing whether the entry is the first one would be wrong here, because an entry can now produce zero pairs. An empty list sends nothing, so the first written pair is not always the first entry. A flag is exact in every case. I am also deliberately not using result.length() for the separator, since a key that encodes to an empty string would still be followed by "=", but the flag keeps the rule simple and obviously correct.

The behaviour that must not move: a null params map still yields a null query, because buildQuery returns null up front. subscribe assigns that directly, which matches the two-argument constructor's documented behaviour with null. An empty map still yields the empty string. A null value still yields "key=". Spaces still become "+", since URLEncoder is still used with "UTF-8". Numbers such as network and utc still go out as their text. A non-String key still fails with a ClassCastException at the cast, and a null key still fails inside URLEncoder.encode, just as before. The pair order still follows HashMap iteration. Within one key, elements keep their iteration order, which for a List is its own order.

A worked example with plain values: params {"platform": "android", "network": -1}. Under the current lines this gives "platform=android&network=-1", in whatever order the HashMap yields. Under the new lines each entry expands to one element, so the output is the same string in the same order. With {"ids": [3, 5]}, the current lines give "ids=%5B3%2C+5%5D" and the new lines give "ids=3&ids=5". With an empty list under "ids" and nothing else, the current lines give "ids=%5B%5D" and the new lines give "", with no pair at all.

For the add method, the rule I want is simple append semantics. Whatever is already stored under the key is expanded first: a single value becomes one element, and a list or array becomes its elements. The new value is then expanded and appended. The combined list is stored as a fresh ArrayList. Because the stored result is itself a Collection, repeated add calls keep extending it. A value set earlier with put is not lost; it becomes the first element. If the key was present with a null value, containsKey is true and the null is carried over as an element. That matches how a lone null is sent today, as "key=".

getStringParams feeds the signed-request path in other parts of the program, which pass its result to HttpClient.request. There a map of single strings is the contract, so repeating keys is not possible. For Collection and array values I am joining the non-null elements with "," in order, so [3, 5] becomes "3,5" rather than "[3, 5]", and an int[] becomes readable at all. Running every non-null value through the same join helper keeps one code path. A plain value expands to itself, so its text is exactly value.toString() as today, and "-1" for network is unchanged. Entries whose whole value is null are still left out. An empty list gives an empty string, which is at least honest. The callers I know of put only strings and numbers, so nothing they receive changes.

The join also uses a first flag rather than checking the builder's length. An element whose text is empty would otherwise suppress the comma before the next one.

Comments that become false need mending. The class header says subscribe encodes params into a query string, and it should now say that list and array values repeat their key. The params field javadoc lists only strings and boxed numbers as values. The inline remarks about even and odd slots and "15 params fill 30 slots" disappear along with the flat array. The remarks about "&" placement, null values and form encoding move into buildQuery, where they are still true. The two-argument constructor's note that a null map means a null query stays accurate.

One edge case I am choosing not to widen: nested collections, such as a list of lists, are not flattened recursively. The inner list goes out as its toString. That keeps expand predictable, and nothing in the program builds such values. Maps as values are also just toString, as today.

The imports grow by java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List. All are standard library, and the raw-type style of the rest of the class carries over to the new lists.

A test should pin down several things. First, a map with only string and number values encodes to exactly what the old loop produced. Second, put of a List and put of an int[] each give one pair per element in order. Third, an empty list gives no pair and no stray "&", including when it is the only entry. Fourth, a null element inside a list gives "key=". Fifth, add after put keeps the earlier value as the first element. Sixth, getStringParams returns "3,5" for [3, 5], skips null elements, and still returns "-1" for the network number.

@@ -2,9 +2,9 @@
  * Collects device and app parameters and sends them as a URL query through an HttpFetcher, as an
  * RxJava Single source. The one-argument constructor fills params from SdkHolder.sdk, Build and
  * SdkUtils.deviceInfo. The two-argument constructor takes the given map as it is, with no device
- * data. subscribe encodes params into a query string, adds headers, packs everything into a
- * RequestData and blocks on getWithRetry. It emits the response or the error only while the
- * subscriber has not disposed.
+ * data. subscribe encodes params into a query string, sending a Collection or array value as its
+ * key repeated once per element, adds headers, packs everything into a RequestData and blocks on
+ * getWithRetry. It emits the response or the error only while the subscriber has not disposed.
  */
 package com.fenreria.sdk;
 
@@ -22,16 +22,21 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ApiRequest implements SingleOnSubscribe {
     /**
-     * A raw map whose values may be strings or boxed numbers, such as network and utc. With the
-     * two-argument constructor it may be null, which subscribe handles but getStringParams does
-     * not.
+     * A raw map whose values may be strings or boxed numbers, such as network and utc. A value may
+     * also be a Collection or an array, which is sent as the same key repeated once per element.
+     * With the two-argument constructor it may be null, which subscribe handles but
+     * getStringParams does not.
      */
     public final HashMap params;
     public final String baseUrl;
@@ -94,24 +99,117 @@
         }
     }
 
+    /**
+     * Sets key to value, replacing anything stored under it. A Collection or array value is sent
+     * as one pair per element, in the order the elements are iterated.
+     */
     public void put(String key, Object value) {
         this.params.put(key, value);
     }
 
     /**
+     * Appends value to key so the key is sent once more. A value already stored under key is kept
+     * as the leading element or elements of a new list. A Collection or array passed as value is
+     * added element by element.
+     */
+    public void add(String key, Object value) {
+        List values = new ArrayList();
+        if (this.params.containsKey(key)) {
+            values.addAll(expand(this.params.get(key)));
+        }
+
+        values.addAll(expand(value));
+        this.params.put(key, values);
+    }
+
+    /**
+     * Returns the values a parameter is sent as. A Collection gives its elements and an array gives
+     * its elements, primitive arrays included. Anything else, null included, gives itself alone.
+     */
+    private static List expand(Object value) {
+        List values = new ArrayList();
+        if (value instanceof Collection) {
+            values.addAll((Collection) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+
+        return values;
+    }
+
+    /**
      * Returns a copy with every value turned into its text, for example network -1 becomes "-1".
-     * Entries with a null value are left out.
+     * A Collection or array value becomes its non-null elements joined with ",", so [3, 5] becomes
+     * "3,5" and an empty one becomes "". Entries with a null value are left out.
      */
     public HashMap getStringParams() {
         HashMap result = new HashMap();
 
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             if (entry.getValue() != null) {
-                result.put(entry.getKey(), entry.getValue().toString());
+                result.put(entry.getKey(), joinValues(entry.getValue()));
             }
         }
 
         return result;
+    }
+
+    private static String joinValues(Object value) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object element : expand(value)) {
+            if (element == null) {
+                continue;
+            }
+
+            if (!first) {
+                joined.append(",");
+            }
+
+            first = false;
+            joined.append(element.toString());
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Encodes params as a query string such as "k1=v1&k2=v2", or returns null when params is null.
+     * The pair order follows HashMap iteration, not the order of the put calls. A Collection or
+     * array value gives one pair per element with the key repeated, so ids [3, 5] gives
+     * "ids=3&ids=5", and an empty one gives no pair at all.
+     */
+    String buildQuery() throws UnsupportedEncodingException {
+        if (params == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(1024);
+        boolean first = true;
+        for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
+            String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
+            for (Object element : expand(entry.getValue())) {
+                // "&" goes before every pair except the first one written.
+                if (!first) {
+                    result.append("&");
+                }
+
+                first = false;
+                result.append(key);
+                result.append("=");
+                // A null value is sent as "key=" with an empty value. Numbers such as network and
+                // utc are written as their text. URLEncoder form-encodes, so a space becomes "+".
+                String text = element != null ? element.toString() : "";
+                result.append(URLEncoder.encode(text, "UTF-8"));
+            }
+        }
+
+        return result.toString();
     }
 
     @Override
@@ -120,45 +218,8 @@
         HashMap headers = new HashMap();
         headers.put("Accept", "*/*");
         headers.put("Accept-Encoding", "gzip");
-        String query;
-        if (params != null) {
-            // Keys and values are laid out flat, keys in even slots and values in odd ones, so 15
-            // params fill 30 slots.
-            int size = params.size() * 2;
-            String[] elements = new String[size];
-            int index = 0;
-            int slot = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-                elements[slot] = (String) entry.getKey();
-                // Values may be numbers (network, utc), so each is written as its text.
-                elements[slot + 1] = entry.getValue() != null ? entry.getValue().toString() : null;
-                slot += 2;
-            }
-
-            StringBuilder result = new StringBuilder(1024);
-            for (; index < size; index += 2) {
-                // "&" goes before every pair except the first, giving "k1=v1&k2=v2". The pair
-                // order follows HashMap iteration, not the order of the put calls.
-                if (index != 0) {
-                    result.append("&");
-                }
-
-                result.append(URLEncoder.encode(elements[index], "UTF-8"));
-                result.append("=");
-                String value = elements[index + 1];
-                // A null value is sent as "key=" with an empty value. URLEncoder form-encodes, so
-                // a space becomes "+".
-                if (value == null) {
-                    value = "";
-                }
-
-                result.append(URLEncoder.encode(value, "UTF-8"));
-            }
-
-            query = result.toString();
-        } else {
-            query = null;
-        }
+        // Null when params is null, as with the two-argument constructor given a null map.
+        String query = buildQuery();
 
         FenreRiaSdk sdk = SdkHolder.sdk;
         Context context;
